A medal whose rule id is larger than 2147483647 cannot be loaded: the number does not fit, so parsing fails and the whole medal is lost over one field. Such medals should load, with the full rule id readable and settable. Code that handles the rule id as an int must keep working, and should read 0, as for a missing id, when the real value does not fit.

The field bound to MI_MRulesId is an int, while the comment above it already says that MIId and MITId are long and can hold values the rule id cannot. Gson reads a number into an int field strictly: a value outside int range is a syntax error, not a truncation. The error aborts the parse, so one oversized rule id costs the entire medal, and probably the response around it too, even for a screen that never looks at the rule id.

The cause is only the declared width, so I make the field a long like the other two ids. Binding it as a String would also survive large values, but every reader would then have to parse it, and it would be the odd one out among the ids. A custom Gson adapter that swallows the error would keep the medal but throw away the id, which is worse than simply having room for it.

The accessors need more care. Turning getMIMRulesId into a long getter would break any code that assigns its result to an int, and I still have to check whether such code exists. I therefore leave its return type alone and add getMIMRulesIdLong for the full value. A plain cast in the int getter would hand out a different, plausible-looking id, so when the value does not survive narrowing it returns 0, which is what an absent key already gives. The setter can take a long directly, since an int argument widens at the call.

With MI_MRulesId set to 57, the present field holds 57 and getMIMRulesId returns 57; afterwards both getters return 57. With 3000000000, parsing throws today. With the wider field the medal loads, getMIMRulesIdLong returns 3000000000, and getMIMRulesId returns 0, where a bare cast would have produced -1294967296. With the key missing, the long field defaults to 0 and both getters return 0. The JSON key stays the same, and a rule id is still written as a plain number, so the payload does not change shape.

One side effect is worth checking: the class is Serializable, and a different field type makes Java-serialized copies written by an older build unreadable. Those objects are probably only passed around within a running app, but a persistent cache of them would have to be discarded. A test should parse a medal with 3000000000 and pin both getters, then do the same for 2147483647, which must still come back intact from the int getter, and for 2147483648, the first value that must read as 0 there. A JSON object without the key, and a call to the setter with an int, complete the cases. The comment on the field also has to change, because its statement about the narrower type stops being true.

@@ -69,11 +69,11 @@
     private String MIEffectiveTime;
 
     /**
-     * MI_MRulesId is an int while MIId and MITId are long, so values above 2147483647 fit only in
-     * the latter two.
+     * Long like MIId and MITId, so a rule id above 2147483647 does not fail the parse. The int
+     * getter cannot carry such a value; getMIMRulesIdLong returns it in full.
      */
     @SerializedName("MI_MRulesId")
-    private int MIMRulesId;
+    private long MIMRulesId;
 
 
     @SerializedName("MI_MRulesName")
@@ -196,11 +196,23 @@
         this.MIGrantTime = MIGrantTime;
     }
 
+    /**
+     * Rule id for callers that hold it as an int. An id outside int range reads as 0, the same as
+     * a missing key, rather than as a truncated and therefore different id.
+     */
     public int getMIMRulesId() {
+        int rulesId = (int) MIMRulesId;
+        return rulesId == MIMRulesId ? rulesId : 0;
+    }
+
+    /**
+     * Full rule id as sent in MI_MRulesId, 0 when the key is missing.
+     */
+    public long getMIMRulesIdLong() {
         return MIMRulesId;
     }
 
-    public void setMIMRulesId(int MIMRulesId) {
+    public void setMIMRulesId(long MIMRulesId) {
         this.MIMRulesId = MIMRulesId;
     }
 
